A message is fragile when its payload has gaps. If the type is missing, asking for the view mode throws a NullPointerException from the string switch. That can break the list adapter while it binds rows. The read and deleted flags default to false, but passing null to their setters silently stores null. Any code that unboxes those getters then fails.

Null input should fall back to the same safe values a fresh message already has. A message with no type should get the layout used for unrecognised types, and a null flag should count as false. Known types must keep their current layouts.

Today getViewMode switches directly on the type field. In Java, a switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is tried. The javadoc already says this: the type must be set first. Nothing in the class enforces that, though. setType accepts null, and a record built from a server page may simply never receive a type. The message adapter asks for the item view type and compares it against TYPE_2 and TYPE_4, which probably means it calls getViewMode for each row. One message without a type would then crash the binding of the whole list instead of showing one odd row.

The two Boolean flags have a related gap. The field comment says they start at false, so a new message reads as unread and not deleted. It also admits that a setter may still store null. setReaded and setDeleted copy their argument straight into the field. If a deserializer meets an explicit null, or any caller passes null, getReaded and getDeleted return null from then on. Code that writes if (message.getReaded()) or passes the value to a primitive boolean would then fail with an unboxing NullPointerException. The class promises a false default and then lets that promise be undone by a single null.

For the view mode, I need to choose what a null type maps to. The switch already has a clear policy for values it does not know: the default branch returns TYPE_2. A missing type is the least informative value possible, so treating it like any unlisted type is the consistent choice. The message list's click handling points the same way. It tests "im".equals(message.getType()) and "topic".equals(message.getType()), and both are false for null, so a typeless message already falls through to the generic handling there. Giving it TYPE_1, the chat layout, would present a chat-style row that does not open a chat when tapped. Giving it TYPE_4 would claim it is a news-like post. TYPE_2 matches how the rest of the program already treats such a message.

The simplest correct form is an early return of TYPE_2 when type is null, placed before the switch. I considered folding the null into the switch's default by switching on a substitute string. That would lean on an invented sentinel value and make the mapping harder to read. The explicit guard says exactly what happens.

I also considered normalising the type by trimming it or lowercasing it, so that "News" or " im" would match. That would change results for values that work today in a specific way. It would also put getViewMode out of step with the exact, case-sensitive equals checks used when a message is opened. A row could be drawn as a chat while tapping it does not open one. So matching stays exact, and I state that in the javadoc so nobody adds normalisation here alone.

Two examples show the effect. With type "topic", the present code returns 4 and so does the new code, because the guard is skipped and the fourth case matches. With type null, the present code throws a NullPointerException at the switch. The new code returns 2 from the guard without reaching the switch. An empty string was never a problem: it already reaches the default and returns 2, and it still does.

For the flags, setReaded and setDeleted will store false whenever they are given null. This matches the documented default, so a message whose payload sends null for either flag reads as unread and not deleted, exactly like a freshly built one. A caller that deliberately passes null to "clear" the flag now gets false back instead of null. Since null has no meaning the class documents, and the field comment already treats false as the neutral state, I think that difference is acceptable. I will state it in the comment above the fields, replacing the sentence that says a setter may still store null, because that sentence would become false.

The getters stay as they are. After this change, the setters are the only way the class writes those fields apart from their initialisers, and both now keep the fields non-null. The constants comment still holds: getViewMode still produces only TYPE_1, TYPE_2 and TYPE_4. The sentence saying the initial TYPE_1 is always overwritten is still true whenever the switch is reached. I will keep it and reword the surrounding javadoc so it no longer says the type must be set first. The inline example comment gets one more line covering null.

Nothing visible to callers changes for well-formed data. Known types keep their codes, unknown non-null types still give 2, and non-null flags are stored as given. setViewMode and the stored viewMode field are left alone. getViewMode never read that field, and giving it meaning now would be a separate change.

A test should pin down several things. A message with type null returns TYPE_2 from getViewMode instead of throwing. Each of "news", "wikidetail", "topic" and "video" still returns TYPE_4, "im" returns TYPE_1, and a value such as "notice" or the empty string returns TYPE_2. A differently-cased value such as "News" still returns TYPE_2, which records that matching is deliberately exact. For the flags, setReaded(null) followed by getReaded() yields false, and the same holds for setDeleted(null) and getDeleted(). setReaded(true) still yields true, and a new message still reports false for both.

@@ -21,7 +21,8 @@
     private String type;// im,news……
     /**
      * These boxed flags start at false, so a newly built message reads as unread and not deleted
-     * until a setter changes them; a setter may still store null.
+     * until a setter changes them. The setters store false when given null, so a payload that
+     * sends either flag as null behaves like a fresh message and the getters never return null.
      */
     private Boolean readed = false;// 是否已读
     private String group;
@@ -109,7 +110,8 @@
     }
 
     public void setReaded(Boolean readed) {
-        this.readed = readed;
+        // A null flag carries no meaning here; fall back to the documented unread default.
+        this.readed = readed != null ? readed : false;
     }
 
     public String getGroup() {
@@ -153,7 +155,8 @@
     }
 
     public void setDeleted(Boolean deleted) {
-        this.deleted = deleted;
+        // A null flag carries no meaning here; fall back to the documented not-deleted default.
+        this.deleted = deleted != null ? deleted : false;
     }
 
     public String getUri() {
@@ -215,14 +218,20 @@
 
     /**
      * Maps the type string to a layout code: news, wikidetail, topic and video give TYPE_4, im
-     * gives TYPE_1, and any other non-null value gives TYPE_2. The initial TYPE_1 is always
-     * overwritten, because every branch assigns mode. Type must be set first, since a switch on a
-     * null String throws NullPointerException.
+     * gives TYPE_1, and any other value gives TYPE_2. A missing (null) type is treated like an
+     * unlisted one and also gives TYPE_2, so a message whose payload omitted the type can still be
+     * laid out instead of throwing NullPointerException from the switch. Matching stays exact and
+     * case-sensitive, in step with the type checks made when a message is opened. Once the switch
+     * is reached, the initial TYPE_1 is always overwritten, because every branch assigns mode.
      */
     public int getViewMode() {
+        if (type == null) {
+            return Message.TYPE_2;
+        }
         int mode = Message.TYPE_1;
         // Example: type "topic" matches the third case and returns 4. Type "im" returns 1, and an
-        // unlisted type such as "notice" falls to the default and returns 2.
+        // unlisted type such as "notice" falls to the default and returns 2. A null type never
+        // reaches the switch and returns 2 from the guard above.
         switch (type) {
             case "news":
                 mode = Message.TYPE_4;
